Leaving the post editor currently throws away whatever the user has put together, with no warning. A tap on the top-left back button, or the system back key, closes the screen at once, even with up to 120 typed characters, a cropped picture and a chosen topic. A stray tap loses all of it.

When something would be lost, leaving should ask first, and the user should be able to stay and keep editing. An empty editor should still close straight away. A successful post should still close the screen without any question.

Right now the back button's listener in initViews has one job. It calls finish() and then overridePendingTransition with the left_to_right and right_to_left animations. It never looks at the state of the screen. The activity does not override the system back key, so that key behaves however the base class handles it. Either way the typed text is gone, and so are the cropped picture held in picUri and the topic held in topicName and topicId. None of it is saved anywhere, so the only way to protect it is to stop before finishing.

The state that counts as "work in progress" is already plain in the fields. contentEdittext holds the text. picUri stays null until a crop finishes with RESULT_OK. topicName is empty by default and becomes "#abc#" once a topic is picked from the list or typed into the popup. I will write a small hasDraft() check that returns true if any of the three is set. For the text and the picture I will use StringUtils.isEmpty, the same way the release button already tests content and picUri. That keeps the meaning of "empty" the same as the rest of the screen.

topicId is not part of the check. Whenever the list's click listener changes topicId away from -1, topicName also changes, so it adds nothing there; only the public setTopicId changes topicId alone. A typed topic, on the other hand, changes only topicName, so topicName is the field that catches every case.

Both exits will go through one method, confirmLeave(boolean backKey). If hasDraft() is false, it leaves at once, exactly as today. If it is true, it shows an AlertDialog. The dialog uses the app name as its title, the same title the progress dialog uses. The message asks whether to discard the edits. The positive button "放弃" leaves. The negative button "继续编辑" has a null listener, which simply dismisses the dialog and keeps the user on the screen. The wording is in Chinese, to match every other user-facing string here.

The boolean is needed because the two exits do not leave in the same way. The on-screen button finishes the activity and applies the custom transition. For the system back key I do not want to change anything beyond adding the question. So on that path leave() calls super.onBackPressed(). Whatever the base class does with the back key today still happens after confirmation, and without a draft it happens with no dialog at all.

The button's exit becomes a small closePage() method holding the finish() and overridePendingTransition pair. The same pair appears in the success branch of releaseWineTalk, where code "1001" shows "发布成功。" and finishes. That branch must not ask anything, because at that point the text really has been posted. It calls closePage() directly and never goes through confirmLeave. This also puts the exit animation in one place, so both exits cannot drift apart later. The comment on the success branch will say outright that no confirmation is asked there.

I considered keeping the draft across the exit instead, for example in SharedPreferencesUtils, which the file already uses for the login data. That would add a stored format and restore logic. It would also raise questions about stale pictures whose temp uri belongs to albumUtils. A confirmation covers the actual risk, an accidental tap, with far less. I also considered asking only for the on-screen button. But the system back key loses the same work, and leaving it unguarded would make the feature feel broken.

I need to think about the other windows that can be open when back is pressed. While a release is running, the ProgressDialog is shown with setCancelable(false). The dialog consumes the back key, so onBackPressed does not reach the activity, and the on-screen button cannot be tapped behind it. No half-sent post can trigger the discard question. The topic popup is created focusable, with true as its last constructor argument. So the back key dismisses the popup first, and only a second press reaches onBackPressed, which is the expected order.

Failure paths need a look too. releaseFailed dismisses the progress dialog and enables the button again, while the text, picUri and topicName stay as they were. Pressing back after a failed post therefore asks, which is what I want, since the post did not go out. Nothing in releaseFailed needs to change.

Take the first example, an empty editor with no picture and no topic. The content is "", picUri is null and topicName is "". Today the back button finishes the activity with the animation. With the new code hasDraft() is false, and confirmLeave(false) calls closePage(), which runs the same finish and the same animation. The system back key reaches super.onBackPressed() exactly as before.

Take the second example, typed text "hi" with topic "#abc#" picked from the list. Today one tap on the back button closes the screen, and "#abc#hi" is never sent. With the new code hasDraft() returns true at the text check, and the dialog appears. Choosing "继续编辑" leaves contentEdittext, topicName and topicId untouched. Choosing "放弃" dismisses the dialog and then closes the screen as before. A cropped picture with no text behaves the same way, because picUri alone is enough to make hasDraft() true.

One edge case is text that is only spaces. Whether StringUtils.isEmpty counts it as empty is decided by that helper, probably as plain length. Either way, the discard check and the release button's "输入点内容再发布吧？" check agree on what counts as empty, which is more sensible than a separate rule. A crop cancelled after an earlier successful crop leaves the old picUri in place. That matches the existing comment, and back will still ask, because the old picture is still attached.

The remaining supporting changes are small. The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes, with the latter used for the positive button's listener. The opening file comment should mention the confirmation, so its summary of the screen stays true. The comment inside the back button listener, which currently describes finishing and then applying the animation, moves onto closePage() and is replaced by one describing the confirmation. Callers start this activity with an ordinary Intent, so nothing about how it is opened changes.

For tests, the test class probably already has a pickPicture helper that simulates an album pick with or without a crop. A case built on it should check that back after a finished crop shows the dialog and keeps the activity alive. A cancelled crop on a fresh screen should leave picUri null and let back finish at once. Further cases should cover typed text or a typed topic showing the dialog, "放弃" finishing the activity, the negative button keeping every field intact, and a "1001" response finishing without any dialog.

@@ -6,12 +6,16 @@
  * with a Volley GET; analysisData parses it and getTopicHandler shows it in a full-screen popup,
  * where a choice sets topicName and topicId for the later post. Failure paths in the upload and
  * release steps call releaseFailed, and a static lastMillis timestamp throttles both the release
- * and topic buttons.
+ * and topic buttons. Leaving through the back button or the system back key asks for confirmation
+ * first whenever typed text, a cropped picture or a chosen topic would be lost; a successful post
+ * closes the screen without asking.
  */
 package com.obdemex.wine.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,10 +160,9 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is finished first; the transition animation is then applied to that
-                // exit.
-                WineTalkReleaseActivity.this.finish();
-                WineTalkReleaseActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // With nothing entered the screen closes at once; otherwise the user confirms
+                // first, so a stray tap does not throw the draft away.
+                confirmLeave(false);
             }
         });
         releaseButton.setText("发布");
@@ -216,6 +219,13 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks too when a draft would be lost; without one it behaves as
+        // before. Open dialogs and the topic popup take the key before it reaches here.
+        confirmLeave(true);
     }
 
     @Override
@@ -450,8 +460,9 @@
                                 // throttle timestamp stays set.
                                 if(code.equals("1001")){
                                     Toast.makeText(WineTalkReleaseActivity.this, "发布成功。", Toast.LENGTH_SHORT).show();
-                                    WineTalkReleaseActivity.this.finish();
-                                    WineTalkReleaseActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                                    // The post went out, so nothing is lost and no confirmation
+                                    // is asked.
+                                    closePage();
 
                                 }else{
                                     // Any other code shows its mapped text and resets the button
@@ -493,6 +504,62 @@
         Button releaseButton = (Button) this.findViewById(R.id.right_button);
         releaseButton.setText("发布");
         releaseButton.setEnabled(true);
+    }
+
+    /**
+     * True when leaving now would lose something the user has put in: typed text, a cropped
+     * picture or a chosen topic. topicId needs no check, because it never changes without
+     * topicName changing too.
+     */
+    private boolean hasDraft() {
+        if(!StringUtils.isEmpty(contentEdittext.getText().toString())){
+            return true;
+        }
+        if(!StringUtils.isEmpty(picUri)){
+            return true;
+        }
+        return !StringUtils.isEmpty(topicName);
+    }
+
+    /**
+     * Leaves at once when there is no draft; otherwise asks first, and only "放弃" leaves. The
+     * other button just closes the dialog and keeps every field as it is.
+     */
+    private void confirmLeave(final boolean backKey) {
+        if(!hasDraft()){
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(WineTalkReleaseActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key keeps its usual handling; the on-screen back button closes with the
+     * page's own transition.
+     */
+    private void leave(boolean backKey) {
+        if(backKey){
+            super.onBackPressed();
+        }else{
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        // The activity is finished first; the transition animation is then applied to that exit.
+        WineTalkReleaseActivity.this.finish();
+        WineTalkReleaseActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     private void getTopic() {
